After tapping confirm on the password-change screen, a progress dialog opens and stays up until the background request reports back. Two outcomes never report back: a reply whose Result is exactly 0, and a failure to encode the form. In both cases the dialog stays open and the screen is stuck with no message. Every finished request should close the dialog and show a toast. Only a positive Result counts as success, so a Result of 0 should show the usual failure toast, and an encoding failure should show the usual access-error toast.

When confirm passes validation, the screen opens a dialog with ProgressDialog.show and a context, null and a message. It then starts upData, whose thread posts codes 1, 2 or 3 to the handler. Every one of those cases calls pd.dismiss(), so the dialog closes only if the worker actually posts one of the three codes. That overload of show gives a dialog the user cannot cancel, so any path that posts nothing leaves the user behind a spinner that never goes away.

There are two such paths. After a 200 reply, the worker reads Result with getInt and tests result > 0, then separately result < 0. A Result of exactly 0 passes neither test, and the comment above them admits that nothing is posted. The other path is the UnsupportedEncodingException catch, which only prints the stack trace. The protocol, I/O and JSON catches below it all call handler.sendEmptyMessage(3). The encoding failure is the only exception case that stays silent.

For the Result check, the question is what 0 should mean. The success toast and the return to the details screen are tied to a positive value, and nothing in the code treats 0 as success. A server that answers 0 has probably declined the change or done nothing. Reporting it as the existing failure code 2 is the reading that does not pretend the password changed. So I turn the second test into an else branch. That makes "above 0 succeeds, everything else fails" the rule, and every parsed reply posts exactly one message. I keep the two separate Message.obtain blocks in the file's style rather than folding them into a computed code, which keeps the shape readers already know.

For the encoding failure, I considered giving it a toast of its own. The access-error toast for code 3 already covers "the request could not be made", and the comment on the other catches describes code 3 as the bucket for request and parse failures. Adding the same sendEmptyMessage(3) call keeps the handler unchanged and needs no new text. In practice UTF-8 is always available, so this path should rarely run. It still must not hang the screen if it does.

Some things stay as they are. The result field is still assigned before the branch. The non-200 branch still posts 3. The handler's cases and toasts are untouched. For a parsed reply, only the message posted for a Result of 0 changes: before, nothing was posted, and now code 2 is. I also fix the comments that become false. The class header said code 2 meant a Result below 0 and listed code 3 without encoding errors. The comment over the Result checks described the missing case. The comment in the encoding catch said it posts no message. The comment on the later catches should now include encoding failures among those mapped to code 3.

Some examples with concrete values. A reply body of {"Result":0} with status 200 sets result to 0 under the present lines. Neither branch runs, no message is sent, and the dialog stays open for good. Under the new lines the else branch posts code 2, the dialog is dismissed and "密码修改失败" is shown. A body of {"Result":-3} posts code 2 under both versions. {"Result":1} posts code 1 under both, so the success toast and the return to the details screen are unchanged.

One gap remains. A runtime exception inside the thread, or one thrown by the HttpPost constructor for a malformed address, would still skip the handler. That is a broader change to how the worker is guarded, and it is not what this task is about. The branch on Result is now exhaustive over all integers, so no integer value can be left without a message.

A test should pin down that a 200 reply with Result 0 ends with the dialog dismissed and the failure toast shown, and that the activity does not move on to the details screen. It should also check that positive and negative results keep their current behaviour. The password screen is probably opened in the existing user test through open with a null argument, so a case could reuse that setup with a stubbed response. Forcing the encoding failure would need a way to inject it and is probably not worth covering directly.

@@ -3,8 +3,9 @@
  * each is non-empty, hands the two new ones to StringUtils.passwordVerification, then shows a
  * progress dialog and posts the change on a background thread. The thread sends a UTF-8 form with
  * Apache HttpClient and reports back through a Handler with code 1 (Result above 0), 2 (Result
- * below 0) or 3 (a non-200 status, or a request or parse error). The Handler dismisses the dialog
- * and shows a toast, and code 1 also returns to UserMyDetailsActivity.
+ * of 0 or below) or 3 (a non-200 status, or an encoding, request or parse error), so each of these
+ * outcomes posts exactly one code. The Handler dismisses the dialog and shows a toast, and code 1
+ * also returns to UserMyDetailsActivity.
  */
 package com.example.kuaifuwang.user.activity;
 
@@ -201,15 +202,14 @@
 								response.getEntity(), "UTF-8");
 						Log.i("dasd", json);
 						JSONObject jsonObject = new JSONObject(json);
-						// A Result of exactly 0 matches neither check below, so no message is
-						// posted for it.
+						// Only a Result above 0 is a success. Anything else, 0 included, is
+						// reported as a failure, so the dialog is always dismissed.
 						result = jsonObject.getInt("Result");
 						if (result > 0) {
 							Message msgMessage = Message.obtain();
 							msgMessage.what = 1;
 							handler.sendMessage(msgMessage);
-						}
-						if (result < 0) {
+						} else {
 							Message msgMessage = Message.obtain();
 							msgMessage.what = 2;
 							handler.sendMessage(msgMessage);
@@ -221,12 +221,14 @@
 						handler.sendMessage(msgMessage);
 					}
 				} catch (UnsupportedEncodingException e) {
-					// An encoding failure is only printed and posts no message.
-					e.printStackTrace();
+					// Nothing is sent after an encoding failure, but the dialog must still
+					// close, so it is reported as code 3 like the other failures below.
+					e.printStackTrace();
+					handler.sendEmptyMessage(3);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					// Protocol, I/O and JSON failures all map to code 3 through sendEmptyMessage,
-					// the same as a bad status.
+					// Encoding, protocol, I/O and JSON failures all map to code 3 through
+					// sendEmptyMessage, the same as a bad status.
 					handler.sendEmptyMessage(3);
 				} catch (IOException e) {
 					e.printStackTrace();
